Picking the trigger on this screen can silently lose or override the user's choice. If the user goes back before the trigger list arrives, or when the notice's own trigger was filtered out, nothing is selected and the notice's trigger is replaced with nothing. When the list is rebuilt for the same screen, the local triggers keep their old selection while the notice's trigger is selected again on top. Two triggers can then look chosen, and "next" quietly takes the first. After every rebuild exactly one trigger should be selected: the user's pending choice, or else the notice's trigger. Going back must never erase a trigger.

The screen holds two lists. mTriggerList backs the adapter and carries the selection state. mTriggerLocalList is built once in the constructor and appended to mTriggerList on every reply. The field comment says this openly: the local instances are reused, so their selected state carries over from one reply to the next. The remote triggers, on the other hand, arrive as fresh instances each time. Any selection the user made on one of them is gone as soon as recebeuTriggers clears and refills the list.

After the refill, finalizouRecebimentoDeDados filters by ambiente. It then loops over the list and sets selecionado on the first trigger that the notice's stored trigger equals. It never unselects anything. Any local trigger that was selected before the rebuild stays selected next to the notice's trigger. The next button then takes the first selected trigger in list order, as its own comment says, so which of the two wins depends on position and not on what the user picked.

The rebuild is not only a first-load event. carregarTriggers runs from onViewCreated, so it runs every time the view of this fragment instance is created. That probably happens when the screen comes back from the stack after the user moves on to the ambiente or dates screen. retomarComunicacao can also repeat the request while one is still pending. In both cases mTriggerList may already hold a selection the user made on this screen but has not yet confirmed with next.

Here is a concrete case. Say the notice holds TriggerMovimento, and the user has tapped TriggerArLigado on this screen. Assume the received list contains nothing equal to either, and both pass the ambiente filter. With the present lines, after a rebuild the TriggerArLigado instance is still selected because it is the same local object. TriggerMovimento is selected again by the equals loop, so two rows show as chosen. Pressing next picks TriggerMovimento, because it comes before TriggerArLigado among the local triggers, and the user's choice is dropped. With the new lines, every trigger starts the rebuild unselected, and the choice captured before the rebuild is selected again. Only TriggerArLigado is selected, and next takes it.

The back button has a sharper problem. It looks for the first selected trigger and calls mAvisos.setTrigger with whatever it finds, including null. Before the first reply, mTriggerList is empty. When the notice's trigger was removed by the ambiente filter, nothing is selected either. In both cases going back writes null into the notice and erases the trigger it had. Take a notice with TriggerMovimento and a user who presses back before the list arrives. Today the notice ends with no trigger. With the new lines, the lookup returns null and the notice is left untouched, which matches the stated intent that the previous screen keeps the current choice.

My plan is to treat "which trigger is selected" as one thing with a clear rule. I add a small helper that returns the first selected trigger in list order. Both buttons already do exactly this, and the rebuild needs it too. I add another helper that unselects every trigger in mTriggerList and in mTriggerLocalList. Clearing the local list as well matters, because local instances removed by the filter would otherwise keep a stale flag and show it again on a later rebuild. A third helper selects the first trigger that a reference equals. For temperature triggers it copies the parameter from the reference into the list instance, which is the same logic the pre-selection loop has now, just parameterised.

In recebeuTriggers, inside the posted runnable, I capture the current choice with the lookup helper before the list is cleared. I pass it to finalizouRecebimentoDeDados. The method's parameter shadows the field, so calling a method that reads the field avoids any confusion about which list is meant. In finalizouRecebimentoDeDados, while the fragment is usable, I clear all selections first and then filter as before. Then I try to select the captured choice, and fall back to the notice's trigger only if the choice is not in the list. If neither is found, nothing is selected, as today when the notice has no trigger.

I considered letting the rebuild keep the old flags and only adding an unselect of the non-matching triggers after the equals loop. That would still prefer the notice's stored trigger over what the user has just picked on this screen. I also considered leaving the flags alone and making next refuse when more than one trigger is selected. But none of the existing messages fits that case, and it would push the inconsistency onto the user. A single rule applied at rebuild time is simpler and keeps the next button's "first selected wins" logic true, because there is only one.

The temperature parameter needs care. Suppose the notice holds a TriggerTemperaturaAcima with 25, and the user has selected the same local instance and typed 30 without confirming. Today the carried-over flag stays, and the equals loop then copies 25 from the notice over the typed 30. With the new rule, the captured choice is that same local instance. Its parameter is copied onto itself, so 30 survives and the row shows what the user typed. When the notice's trigger is used instead, the stored value is copied exactly as before.

There are a few more edge cases. On the very first reply, mTriggerList is empty, so the captured choice is null and the notice's trigger is selected. The only difference from today is that nothing else can be selected alongside it. If the captured choice was filtered out, for example because setProjeto handed in a different project between replies, the fallback to the notice's trigger applies. If the fragment is no longer usable when the runnable runs, the clearing and selection are skipped as the filtering is today. The loading indicator and mRecebeuDados are handled exactly as now.

The back button now calls setTrigger only when something is selected. It still does not validate the trigger, so a temperature trigger with a null parameter can still be stored on the way back, as the current comment describes. The next button's behaviour is unchanged: trigger_invalida when nothing is selected, temperatura_nulo when estaValido is false, and clearing the ambientes when the type changes. Only its lookup moves into the helper.

Some comments become false and need updating. The header comment says the screen pre-selects the notice's current trigger. The mTriggerLocalList comment says the selected state carries over between replies. The mTriggerList comment should say that the pending choice survives the refill. The recebeuTriggers comment should mention that the choice is captured before the rebuild. The old comment on the back listener, "or null if none is selected", describes exactly the behaviour I am removing.

Nothing outside the file changes. finalizouRecebimentoDeDados is private, so adding a parameter affects no caller. The activity still creates the screen and calls setAvisos and setProjeto the same way, and the tests that look up rvTriggers and press next still find the same views.

A test should pin down three things. First, going back before any reply leaves the notice's trigger as it was. Second, after a second reply to the same fragment, exactly one trigger reports isSelecionado, and it is the one the user selected before the rebuild, not the notice's stored one. Third, a temperature trigger that was selected with a typed parameter keeps that parameter through the rebuild. It is also worth checking that a notice whose trigger is filtered out ends with nothing selected, and still has its trigger after pressing back.

@@ -3,7 +3,8 @@
  * GerenciadorProjeto for the trigger list and passes itself as the IDelegateAviso. The reply in
  * recebeuTriggers is merged with triggers built locally, on the UI thread.
  * finalizouRecebimentoDeDados then drops triggers that no ambiente of the project accepts,
- * pre-selects the notice's current trigger and installs the adapter. setAvisos must be called
+ * clears every selection, selects again the trigger the user had chosen before the reply or,
+ * failing that, the notice's current trigger, and installs the adapter. setAvisos must be called
  * before onViewCreated for the title, and setProjeto before the reply arrives for the filtering to
  * happen.
  */
@@ -58,12 +59,14 @@
 	private TelasAvisoListener mListener;
 	
 	/**
-	 * Backs the adapter and holds the selection state. It is cleared and refilled on every reply.
+	 * Backs the adapter and holds the selection state. It is cleared and refilled on every reply;
+	 * the trigger selected before the refill is selected again afterwards when it is still listed.
 	 */
 	private List<Trigger> mTriggerList = new ArrayList<>();
 	/**
 	 * Built once in the constructor and appended on every reply, so the same instances are reused.
-	 * Their selected state therefore carries over from one reply to the next.
+	 * Their selected state is cleared on every reply and only the restored choice is selected
+	 * again. A temperature parameter typed by the user stays on the instance.
 	 */
 	private List<Trigger> mTriggerLocalList = new ArrayList<>();
 	
@@ -120,18 +123,13 @@
 			mRvTriggers.setLayoutManager(new LinearLayoutManager(getContext()));
 		}
 		
-		// Stores the first selected trigger, or null if none is selected, without validating it,
-		// so the previous screen keeps the current choice.
+		// Stores the selected trigger without validating it, so the previous screen keeps the
+		// current choice. When nothing is selected, for example before the first list arrives or
+		// when the notice's trigger was filtered out, the notice keeps the trigger it already had.
 		ivVoltar.setOnClickListener(view1 -> {
 			if (mAvisos != null) {
-				Trigger trigger = null;
-				for (Trigger t : mTriggerList) {
-					if (t.isSelecionado()) {
-						trigger = t;
-						break;
-					}
-				}
-				mAvisos.setTrigger(trigger);
+				Trigger trigger = obterTriggerSelecionada();
+				if (trigger != null) mAvisos.setTrigger(trigger);
 			}
 			if (mListener != null) mListener.removerTelaDaPilha();
 		});
@@ -142,14 +140,8 @@
 		
 		btnProximo.setOnClickListener(view1 -> {
 			if (mAvisos != null) {
-				Trigger trigger = null;
 				// When several triggers are selected, the first one in list order wins.
-				for (Trigger t : mTriggerList) {
-					if (t.isSelecionado()) {
-						trigger = t;
-						break;
-					}
-				}
+				Trigger trigger = obterTriggerSelecionada();
 				
 				if (trigger == null) {
 					Suporte.getInstancia().mostrarMensagem(getContext(), getString(R.string.trigger_invalida), null, getString(R.string.btn_menu_ok));
@@ -205,12 +197,20 @@
 		GerenciadorProjeto.getInstance().solicitarListaTrigger(this);
 	}
 	
-	private void finalizouRecebimentoDeDados() {
+	/**
+	 * @param escolhaAtual the trigger that was selected before the list was rebuilt, or null when
+	 *                     there was none. It is selected again in preference to the notice's trigger.
+	 */
+	private void finalizouRecebimentoDeDados(Trigger escolhaAtual) {
 		// Set even when the fragment is no longer attached, so no new request is made. The loading
 		// indicator is hidden in every case at the end.
 		mRecebeuDados = true;
 		// Se a tela pode ser utilizada
 		if (getContext() != null && getActivity() != null) {
+			// Every trigger starts unselected, the local instances included, so at most one
+			// trigger is selected below.
+			limparSelecao();
+			
 			// Retirando as triggers que nao podem ser utilizadas
 			if (mProjeto != null && mProjeto.getListaAmbiente() != null) {
 				Trigger trigger;
@@ -233,21 +233,12 @@
 			}
 			
 			// Selecionando trigger
-			if (mAvisos != null && mAvisos.getTrigger() != null) {
-				for (Trigger t : mTriggerList) {
-					// Matches with equals. For temperature triggers, the parameter is copied from
-					// the notice's trigger into the list instance so the adapter shows the stored
-					// value.
-					if (mAvisos.getTrigger().equals(t)) {
-						t.setSelecionado(true);
-						
-						if (mAvisos.getTrigger() instanceof TriggerTemperatura && t instanceof TriggerTemperatura) {
-							((TriggerTemperatura) t).setParametro(((TriggerTemperatura) mAvisos.getTrigger()).getParametro());
-						}
-						
-						break;
-					}
-				}
+			// The choice the user was making before the rebuild wins over the notice's stored
+			// trigger. When that choice is no longer in the list, the notice's trigger is used, and
+			// when neither is found nothing is selected.
+			boolean selecionou = selecionarTrigger(escolhaAtual);
+			if (!selecionou && mAvisos != null) {
+				selecionarTrigger(mAvisos.getTrigger());
 			}
 			
 			// A new adapter is created on each reply, replacing any earlier one.
@@ -285,6 +276,47 @@
 		this.mProjeto = mProjeto;
 	}
 	
+	/**
+	 * Returns the first selected trigger in list order, or null when none is selected.
+	 */
+	private Trigger obterTriggerSelecionada() {
+		for (Trigger t : mTriggerList) {
+			if (t.isSelecionado()) return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unselects every trigger of the list and every local instance, including the ones the filter
+	 * removed, so a rebuilt list starts without selection.
+	 */
+	private void limparSelecao() {
+		for (Trigger t : mTriggerList) t.setSelecionado(false);
+		for (Trigger t : mTriggerLocalList) t.setSelecionado(false);
+	}
+	
+	/**
+	 * Selects the first trigger of the list that the reference equals. For temperature triggers,
+	 * the parameter is copied from the reference into the list instance so the adapter shows it.
+	 *
+	 * @return true when a trigger of the list was selected
+	 */
+	private boolean selecionarTrigger(Trigger referencia) {
+		if (referencia == null) return false;
+		for (Trigger t : mTriggerList) {
+			if (referencia.equals(t)) {
+				t.setSelecionado(true);
+				
+				if (referencia instanceof TriggerTemperatura && t instanceof TriggerTemperatura) {
+					((TriggerTemperatura) t).setParametro(((TriggerTemperatura) referencia).getParametro());
+				}
+				
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void retomarComunicacao() {
 		if (!mRecebeuDados) carregarTriggers();
@@ -297,16 +329,18 @@
 		if (getActivity() == null) return;
 		
 		// The list is rebuilt on every reply with the received triggers first and the local ones
-		// after them, so a repeated reply causes no duplicates.
+		// after them, so a repeated reply causes no duplicates. The trigger selected before the
+		// rebuild is captured first, so it can be selected again in the rebuilt list.
 		// The reply may arrive off the main thread, so the rebuild, filtering and adapter work are
 		// posted to the UI thread.
 		getActivity().runOnUiThread(() -> {
+			Trigger escolhaAtual = obterTriggerSelecionada();
 			this.mTriggerList.clear();
 			// The parameter shadows the field: "this." refers to the field and the bare name to
 			// the received list.
 			this.mTriggerList.addAll(mTriggerList);
 			this.mTriggerList.addAll(mTriggerLocalList);
-			finalizouRecebimentoDeDados();
+			finalizouRecebimentoDeDados(escolhaAtual);
 		});
 	}
 
